The reading grid can only replace what it shows. Each load through the adapter clears the current items before filling in the new ones. So a screen that fetches reading items page by page cannot keep earlier pages: loading page two wipes page one.

We need a way to add a further page after the items already shown, with the grid refreshing at once. When a page comes back empty, the user should be told once that there is nothing more. The screen should also be able to ask whether another request is still worthwhile.

Today `addAll` always calls `this.mReadBeans.clear()` before copying the argument in. Its own comment says so plainly: it replaces the contents rather than appending. The list is the caller's own object, kept by reference, so the clear empties the caller's list too. The classroom screen calls `addAll` with `upReadList`, `downReadList` and `readList`. Every one of those loads therefore throws away whatever was on screen. That is fine for switching between whole lists, but it is no use for paging. There is also no record anywhere of whether the data has run out, so a pull-to-load-more gesture would keep firing requests for ever.

Changing `addAll` itself to append would be the wrong fix. Its callers rely on replacement, and its comment and the "暂无数据！" tip describe that contract. I would rather leave it as it is and add a separate `append` method next to it. `append` adds a non-empty page to the end of `mReadBeans` and calls `notifyDataSetChanged()`, as `clear` already does. A page that only grows the list should show without the caller having to remember a refresh. `addAll` keeps its current habit of not notifying, and I only adjust its comment so it names `append` alongside `clear` as the methods that do notify.

For an empty or null page, `append` must not touch the items already shown. An empty page is the normal sign that the server has nothing further, not a reason to blank the grid. In that case it shows a tip through the same `T.showTips(context, R.drawable.tips_failure, ...)` call the file already uses, with the text "没有更多数据了！". It then marks the end of the data.

To keep that tip from appearing on every later scroll, I add a `mHasMore` field that starts as true. The tip shows only while `mHasMore` is still true, and the flag then becomes false. A public `hasMore()` exposes the flag so the screen can skip further requests. The flag is reset in a few places:
- A non-empty `append` sets it true, since new data after an empty page means there may be more again.
- A non-empty `addAll` sets it true, because a fresh list starts a fresh paging run.
- An empty `addAll` sets it false, since there is nothing to page from.
- `clear` sets it true again, because the adapter is back to its starting state.

None of this changes what `addAll` does with the list or which tip it shows. Callers passing what they pass today see the same items and the same "暂无数据！" message.

Two examples. Say the adapter holds ten items and a second page of ten arrives. Through `addAll` the result is ten items, the second page only, with no refresh. Through `append` it is twenty items in order, the grid refreshes, and `hasMore()` stays true. Now say the adapter holds ten items and an empty page arrives. `addAll` would leave zero items and show "暂无数据！". `append` keeps all ten, shows "没有更多数据了！" and makes `hasMore()` return false. A second empty `append` keeps the ten, shows no tip, and `hasMore()` stays false.

The edge cases follow the existing conventions. Like `addAll` and `clear`, `append` needs `mReadBeans` to be non-null, so the field comment's list of methods that need a non-null list gains `append`. The class header says `addAll` and `clear` change the caller's list, and that is now true of `append` as well, so the header needs the same update. `getCount` and `getItem` need nothing new, because they already read straight from `mReadBeans`.

A test should pin down these points:
- `append` on a populated adapter keeps the earlier items first and adds the new ones after them.
- An empty or null `append` leaves the count unchanged.
- The end tip appears only once across repeated empty pages.
- `hasMore()` goes false after an empty page and true again after `clear` or a non-empty `addAll`.
- `addAll` still replaces rather than appends.

@@ -1,7 +1,8 @@
 /*
  * Backs a list or grid of reading items, each row showing a title and an image loaded through the
- * shared Imageloader. The adapter works on the list object passed to its constructor, so addAll
- * and clear change that same list. getView looks for a holder under a key made of the item_layout
+ * shared Imageloader. The adapter works on the list object passed to its constructor, so addAll,
+ * append and clear change that same list. addAll replaces the items, while append adds a further
+ * page after them for paged loading. getView looks for a holder under a key made of the item_layout
  * id plus the position, inflates a new row when none is found, and bindDate fills the row from the
  * ReadBean at that position.
  */
@@ -26,9 +27,11 @@
 
 	/**
 	 * The caller's list, kept by reference; getCount and getItem treat null as empty, while
-	 * addAll, clear and bindDate need it to be non-null.
+	 * addAll, append, clear and bindDate need it to be non-null.
 	 */
 	private List<ReadBean> mReadBeans;
+	/** False once an empty page has shown that there is nothing further to load. */
+	private boolean mHasMore = true;
 	private LayoutInflater mInflater;
 	private Imageloader mImageloader;
 	private Context context;
@@ -52,15 +55,44 @@
 	
 	/**
 	 * Replaces the contents rather than appending: a null or empty argument leaves the list empty
-	 * and shows a "no data" tip. Unlike clear, it does not call notifyDataSetChanged.
+	 * and shows a "no data" tip. Unlike clear and append, it does not call notifyDataSetChanged.
+	 * A non-empty argument marks the adapter as having more pages to load; an empty one does not.
 	 */
 	public void addAll(List<ReadBean> mReadBeans) {
 		this.mReadBeans.clear();
 		if(null != mReadBeans && mReadBeans.size() >0){
 			this.mReadBeans.addAll(mReadBeans);
+			this.mHasMore = true;
 		}else{
+			this.mHasMore = false;
 			T.showTips(context,R.drawable.tips_failure, "暂无数据！");
 		}
+	}
+
+	/**
+	 * Adds a further page after the items already held and refreshes the view. A null or empty
+	 * page leaves the items as they are and marks the end of the data; the "no more data" tip is
+	 * shown only the first time the end is reached, not on every later attempt.
+	 */
+	public void append(List<ReadBean> mReadBeans) {
+		if(null != mReadBeans && mReadBeans.size() >0){
+			this.mReadBeans.addAll(mReadBeans);
+			this.mHasMore = true;
+			notifyDataSetChanged();
+		}else{
+			if(mHasMore){
+				T.showTips(context,R.drawable.tips_failure, "没有更多数据了！");
+			}
+			this.mHasMore = false;
+		}
+	}
+
+	/**
+	 * Whether another page may still be worth requesting: false once append has received an
+	 * empty page or addAll an empty list, true again after clear or a non-empty addAll or append.
+	 */
+	public boolean hasMore() {
+		return mHasMore;
 	}
 	@Override
 	public long getItemId(int position) {
@@ -102,6 +134,7 @@
     
     public void clear() {
     	mReadBeans.clear();
+    	mHasMore = true;
     	notifyDataSetChanged();
     }
 
